A reply on a feedback record is spread over four values: the replier, the replier's name, the date and the text. Each must be set separately, so a forgotten one leaves stale data from an earlier reply. Let callers record a whole reply in one step.

Today a reply goes in piece by piece. setReplyUserName assigns the one field it is named after and nothing else, and the replier, the date and the text go in the same way, through calls of their own. Nothing ties the four together, so a caller that answers a record a second time has to remember all of them. If one is missed, the object quietly describes a reply that nobody wrote.

Take a record holding replyUser "u01" and replyUserName "Desk A". A second reply from "u02" that calls setReplyUser and setReplyContent but not setReplyUserName leaves "Desk A" next to "u02". With recordReply("u02", "Desk B", "2024-05-02", "Fixed") all four values change at once. If the name is unknown and null is passed, replyUserName becomes null, which is honest, where "Desk A" would be wrong.

I could make setReplyUser clear the name as a side effect, but that changes what a plain setter does and would make the result depend on call order, for instance when a mapper fills the object. A separate method leaves the setters alone. It calls them instead of assigning the fields, so a subclass that overrides a setter still takes part, much as the header describes for getters. I do not skip nulls, because skipping them would bring the stale value back. I also leave feebackSts alone: nothing here says which values it takes, so setting it stays with the caller.

The name recordReply does not start with get, is or set, so bean-style mapping should not take it for a property. The four parameters are all String, so swapped arguments would compile; the order therefore needs a test with four distinct values. A second test should record a reply over an existing one with a null name and check that the old name is gone and feebackSts is unchanged. The header comment should mention the new method, and that it adds no checks either.

@@ -5,6 +5,7 @@
  * three at once. equals and hashCode cover the same eighteen fields in the same order, which keeps
  * equal instances hashing alike. canEqual lets a subclass refuse equality with a plain instance.
  * No setter checks, trims or defaults its input, so any field may hold null or an empty string.
+ * recordReply sets the four reply fields together through their setters and adds no checks either.
  */
 package cn.com.torlario.yusp.pub.vo;
 
@@ -185,6 +186,20 @@
     }
 
     /**
+     * Records one reply as a whole: the replier, the replier's name, the date and the text. All
+     * four fields are overwritten, so a null argument clears its field and nothing of an earlier
+     * reply stays beside the new one. feebackSts is left alone, because this class does not know
+     * which values it may take; the caller sets it. The setters are used so that a subclass that
+     * overrides one of them still takes part.
+     */
+    public void recordReply(String replyUser, String replyUserName, String replyDate, String replyContent) {
+        setReplyUser(replyUser);
+        setReplyUserName(replyUserName);
+        setReplyDate(replyDate);
+        setReplyContent(replyContent);
+    }
+
+    /**
      * Returns true for the same reference and false for null or any object that is not an
      * AdminSmFeebackVo. Otherwise it compares the fields in declaration order and stops at the
      * first mismatch, so the result is true only when all eighteen match.
